When saving a relationship status fails before the server answers, the editor says nothing and the "正在修改..." dialog is never closed by the screen. While a save is still running, another row can also be marked and a second update sent, so the mark may not match what the first reply confirms.

A failed request should close the dialog with the usual server error text, keep the chosen row and allow another try. Until a save's outcome is known, the rows and 保存 should not react, and 保存 should show as off. Successful and refused saves keep their present messages.

I start from what a save does today. A tap on tvRight passes through a one-second throttleFirst, the handler checks tvRight.isSelected(), opens the dialog with "正在修改..." and passes emotion to the presenter. After that the screen keeps no record that a request is on its way. Everything that follows depends on which callback arrives and on what the user touches in the meantime.

The first gap is in onError, whose body is empty. The three closeDelayLoading calls in updateUserEmotion cover a null reply, a success and a refusal, but all of them need updateUserEmotion to be called. A request that dies on the way, for instance because the network drops, probably reaches the view through onError instead. In that case nothing here closes the dialog, and the user is not told that the status was not saved.

The second gap is that the choice stays open while a save is running. Each row tap calls select, which overwrites emotion and recomputes tvRight's selected state with no regard for a pending request. The dialog probably catches most touches, but its name suggests it may appear with a delay, and the true passed to it may well mean that it can be dismissed. I do not want correctness to rest on either of those.

Take a loaded code of "2" and a tap on 已婚. Under the present lines emotion becomes "4", tvRight is selected, and 保存 sends "4". If the request ends in onError, the method returns without doing anything and "正在修改..." is left as it was. Under the new lines saving is true at that moment, so onError closes the dialog with "服务器出现错误！" and clears the flag. Since "4" still differs from "2", tvRight is selected again and the same choice can be sent once more.

Now take the same start, but with a tap on 恋爱中 while "4" is still on its way. Today emotion becomes "3" and tvRight stays selected, because "3" is not "2" either. Once the throttle second has passed, another tap on 保存 sends "3". The reply to "4" then closes the screen with the second update still running, and which value ends up stored depends on the order the server handles them. With the change the tap is ignored, emotion stays "4", and tvRight is not selected, so only one update goes out.

The throttle is not enough by itself. It only drops taps that fall within one second of an accepted one, and a slow request easily outlasts that. Making the window longer would just swap one guess for another, and it would also hold up a legitimate retry after a quick failure. What matters is whether an outcome has arrived, so I track exactly that in a boolean field named saving.

The file already uses tvRight's selected state as the permission to save, and I want to keep that as the only check in the click handler. So the flag goes into the computation of that state instead of becoming a second condition beside it. A small refreshSave method does the computation, and both select and the place that changes the flag call it. A visible result is that 保存 looks off while a save is running, which is honest, because it does nothing then.

For the rows I considered putting the guard inside select. But select is also how the loaded code gets its mark, as its comment about an unknown loaded code shows, and that marking should never be dropped because of a pending request. A separate onRowTapped used only by the four row clicks keeps the two cases apart. Disabling the row views would be another way, but it could change how they look depending on their styles, and ignoring the tap is enough.

The order inside the click handler matters. I set saving before showing the dialog and before calling the presenter. If the presenter were to report a failure immediately, the flag would already be true and onError would clear it. With the opposite order the flag could be set after the outcome and never be released.

Success needs some care as well. If I only cleared the flag, refreshSave would find "4" different from the loaded "2" and light 保存 up again while the screen is closing. Leaving the flag set has its own problem: a late onError would then announce a failure after "修改成功". So on success I copy emotion into the data field first. That is sound because the rows are locked during a save, which means emotion still holds the code that was sent. The method's parameter is also called data, so the assignment has to go through this.data.

The null reply and the refusal share the path that onError uses: close the dialog with a message and release the lock. Their texts and the 500 argument stay as they are. For onError I reuse "服务器出现错误！", since from the user's side a failed request and a null reply are the same event. The check on saving in onError keeps it quiet when the outcome is already known, for example if a presenter were to deliver a null reply and then an error as well.

Clearing the flag brings in one new risk. The reply handling now touches tvRight, which it did not do before, and a user can go back while a request is pending. If the binding has been released by then, tvRight is null and setSelected would crash on a late reply. refreshSave therefore returns early when tvRight is null. The flag itself is still updated, and the success branch goes on to post its event as it does now.

There is one assumption I still have to check, namely that the presenter passes every failed request to onError or to updateUserEmotion. If it swallowed some failure, the lock would stay on until the screen is reopened, where today a second tap would get through. ContentActivity creates the fragment through newInstance for each opening, so a new screen always starts unlocked, and the factory itself is untouched.

A test should load "2", pick "4", save, and call onError: the dialog closes, the fourth row is still marked, and tvRight is selected. Another should pick "3" between save and reply and verify that the presenter receives "4" exactly once. I would also pin that a refusal shows the server's message and allows a retry, that a success posts the event and leaves tvRight unselected, that an onError after a success shows nothing, and that picking the loaded "2" still leaves saving off.

@@ -1,8 +1,10 @@
 /*
- * Keeps the loaded code in data and the marked code in emotion. Every tap goes through select,
- * which marks one row and sets tvRight's selected state, and only that state lets a tap on tvRight
- * send emotion to the presenter. The presenter's reply arrives in updateUserEmotion, which closes
- * the loading dialog and, on success, posts an event and closes the screen.
+ * Keeps the stored code in data and the marked code in emotion. A tap on a row goes through
+ * onRowTapped to select, which marks one row, and refreshSave sets tvRight's selected state. Only
+ * that state lets a tap on tvRight send emotion to the presenter. From then until the outcome
+ * arrives saving is true, and neither the rows nor tvRight react. The reply arrives in
+ * updateUserEmotion and a failed request in onError. Both close the loading dialog; a success also
+ * posts an event and closes the screen, and a failure makes the same choice ready to send again.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.baseCommon.userData;
 
@@ -48,13 +50,18 @@
     TextView tvMarried;
 
     /**
-     * Code loaded from the extra, never null after initData; select compares against it.
+     * Code loaded from the extra, never null after initData, and replaced by the sent code once a
+     * save succeeds; refreshSave compares against it.
      */
     private String data = "";
     /**
-     * Code of the marked row, sent when saving.
+     * Code of the marked row, sent when saving. It does not change while saving is true.
      */
     private String emotion = "";
+    /**
+     * True from sending an update until its reply or its failure arrives.
+     */
+    private boolean saving = false;
 
     public static EditEmotionalStateFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,16 +78,18 @@
     @Override
     public void initUI() {
         RxView.clicks(ivBack).subscribe(aVoid -> finish());
-        RxView.clicks(tvSecrecy).subscribe(aVoid -> select("1"));
-        RxView.clicks(tvSingle).subscribe(aVoid -> select("2"));
-        RxView.clicks(tvInLove).subscribe(aVoid -> select("3"));
-        RxView.clicks(tvMarried).subscribe(aVoid -> select("4"));
+        RxView.clicks(tvSecrecy).subscribe(aVoid -> onRowTapped("1"));
+        RxView.clicks(tvSingle).subscribe(aVoid -> onRowTapped("2"));
+        RxView.clicks(tvInLove).subscribe(aVoid -> onRowTapped("3"));
+        RxView.clicks(tvMarried).subscribe(aVoid -> onRowTapped("4"));
         // throttleFirst drops repeat taps within one second, so a double tap sends one update.
         RxView.clicks(tvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
             // tvRight's selected state doubles as the save flag, so an unchanged choice sends
-            // nothing. Example: with "2" loaded, tapping 单身 leaves it off, while tapping 已婚 turns
-            // it on and a save sends "4".
+            // nothing, and neither does a tap during a running save. Example: with "2" loaded,
+            // tapping 单身 leaves it off, while tapping 已婚 turns it on and a save sends "4".
             if (tvRight.isSelected()) {
+                // Set before the request starts, so that even an immediate failure can clear it.
+                setSaving(true);
                 showDelayLoading("正在修改...", true);
                 getPresenter().updateUserEmotion(App.getLoginBean().getUserId(), emotion);
             }
@@ -110,9 +119,45 @@
         tvSingle.setSelected("2".equals(code));
         tvInLove.setSelected("3".equals(code));
         tvMarried.setSelected("4".equals(code));
+        refreshSave();
+    }
+
+    /**
+     * Marks the tapped row, unless a save is running: emotion must stay the code that was sent.
+     */
+    private void onRowTapped(String code) {
+        if (!saving) {
+            select(code);
+        }
+    }
+
+    /**
+     * Records whether a save is running and switches tvRight to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSave();
+    }
+
+    /**
+     * Ends a save that did not succeed: shows the message and lets the marked code be sent again.
+     */
+    private void failSaving(String message) {
+        closeDelayLoading(message, 500);
+        setSaving(false);
+    }
+
+    /**
+     * Turns tvRight on when the marked code differs from the stored one and no save is running.
+     */
+    private void refreshSave() {
+        // A reply can arrive after the screen was left and its views were unbound.
+        if (tvRight == null) {
+            return;
+        }
         // Example: an unknown loaded code such as "5" marks no row and, being equal to data,
         // leaves saving off.
-        tvRight.setSelected(!code.isEmpty() && !code.equals(data));
+        tvRight.setSelected(!saving && !emotion.isEmpty() && !emotion.equals(data));
     }
 
     @Override
@@ -123,19 +168,22 @@
     @Override
     public void updateUserEmotion(ResponseData<UserEmotionBean> data) {
         if (data == null) {
-            closeDelayLoading("服务器出现错误！", 500);
+            failSaving("服务器出现错误！");
             return;
         }
         // As in the other profile editors, the saved value is posted so EditDataFragment reloads.
         if (data.isSuccess()) {
             closeDelayLoading("修改成功", 500);
+            // The sent code is the stored one now, so tvRight stays off while the screen closes.
+            this.data = emotion;
+            setSaving(false);
             // Without a bean in the response an empty UserEmotionBean is posted, so listeners are
             // still told.
             EventBus.getDefault().post(data.getData() == null ? new UserEmotionBean() : data.getData());
             finish();
         } else {
             // A refused update shows the server's message and keeps the screen open.
-            closeDelayLoading(data.getMsg(), 500);
+            failSaving(data.getMsg());
         }
     }
 
@@ -151,6 +199,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The request failed without a reply. Once an outcome is known there is nothing to end.
+        if (saving) {
+            failSaving("服务器出现错误！");
+        }
     }
 }
